Cover undo for removals from my views. When a member removes a show, a snackbar offers to take the removal back, and the server is only told once that snackbar closes. The tests follow only a removal that stands. Undo closes the snackbar too, so an app that sent the removal on every close would drop the show against the member's wish, and no check would notice. We want a test in which the member takes a removal back and the show stays, both in the list and on the server. The state it leaves on the shared server must not prop up other tests.

The removal test already states the rule that matters here: the undo snackbar shows, and the removal reaches the server once it closes. It checks that the title has left the list and that the snackbar names the show. What it never does is press the snackbar's action. Undo is therefore known to the tests only as a word in a comment.

That gap matters because a snackbar closes in more than one way. It can time out, which means the removal stands, or it can close because the member pressed the action, which means the opposite. An app that sends the removal on any close gets the first case right and the second case wrong. The list could even look correct on screen after undo, while the show disappears from the account the next time it is loaded.

Take the show la-maison-bleue with a reported position of 600 out of 1500. With an app that has this fault, the present scenario sees "La maison bleue" leave the list, sees the snackbar name it, and sees the server drop it after the close, which is just what it expects. In the new scenario the same app closes the snackbar on undo and sends the removal, so onServer() gives false where assertTrue requires true. With a correct app the title is back among the shown texts and onServer() gives true.

I want this as a test of its own rather than as an extra step in the existing one. A failure then says directly whether a plain removal or a withdrawn one is broken. The price is that the report and the opening of the account page are repeated, but each test then reads from sign-in to result without jumping around. The one piece worth sharing is the question put to the server. At present onServer is a local function with its repository held in a local variable, so a second test cannot reach it. I make it a private function of the class. It looks the repository up on each call instead of once per test, and it still calls loadConfig every time, so a check never reads an old lineup.

The order of the checks after undo is important. I first wait for the snackbar to close, because the faulty removal would be sent at that moment. Next I wait for the title to return to the list. Only then do I idle for another 1000 ms and ask the server. Asking straight after the click could give true merely because a wrong removal had not arrived yet, and the test would then pass for the wrong reason.

The class rule shares one server between all tests, so what this test leaves behind counts. If it ended right after undo, la-maison-bleue would stay in the member's my views. The test that plays an episode signs in with the same address and expects that show to be listed, so it could pass on the leftover without the playback having counted. For that reason the new test ends with a second removal that nobody takes back, and waits until the server no longer lists the show. This also pins down that one undo does not block a later removal.

That last wait has to cover both the time the snackbar stays up and the request that follows it, so I give it 20 seconds, against 10 for each of the other waits in this test. For the button I use R.id.snackbar_action. It belongs to the same Material layout as R.id.snackbar_text, which is already looked up through the same R class, so it probably resolves the same way. If the app supplied its own snackbar layout, the non-null assertion would fail at that line instead of skipping the press.

One comment also has to follow. The class rule's KDoc says that all three tests share the server, which stops being true with a fourth, so I word it without a count. The plain removal scenario keeps its assertions and only loses its local copy of the server lookup.

@@ -43,7 +43,7 @@
 class MyViewsTest {
     companion object {
         /**
-         * A class rule: all three tests share this one server and whatever state earlier tests
+         * A class rule: all the tests share this one server and whatever state earlier tests
          * left on it.
          */
         @ClassRule @JvmField val server = Launch.Server()
@@ -58,6 +58,15 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Whether the server lists the show in my views. Reloads the lineup from the repository on
+     * each call, so every check sees the server's current list.
+     */
+    private fun onServer(): Boolean {
+        val repository = Launch.graph<ConfigRepository>("myViewsRepository")
+        return "La maison bleue" in Launch.await { repository.loadConfig() }.get().lineupItems.map { it.title }
     }
 
     @Test
@@ -85,10 +94,6 @@
         assertFalse(texts(myViews.view).toString(), "La maison bleue" in texts(myViews.view))
 
         // The undo snackbar shows; the removal reaches the server once it closes.
-        val repository = Launch.graph<ConfigRepository>("myViewsRepository")
-        // Reloads the lineup from the repository on each call, so every check sees the server's
-        // current list.
-        fun onServer() = "La maison bleue" in Launch.await { repository.loadConfig() }.get().lineupItems.map { it.title }
         val snackbar = main.findViewById<TextView>(R.id.snackbar_text)
         assertTrue(texts(snackbar).toString(), snackbar?.text?.contains("La maison bleue") == true)
         // While the snackbar is up the show is still on the server: the removal waits for the
@@ -98,6 +103,39 @@
         assertFalse("the snackbar stays", snackbar.isShown)
         // Polls until the server no longer lists the show after the snackbar closes.
         Launch.waitFor(seconds = 10) { !onServer() }
+        assertFalse(onServer())
+    }
+
+    @Test
+    fun aRemovalTakenBackKeepsTheShowInMyViews() {
+        val main = Launch.run(Launch.launcherIntent())
+        assertTrue(Launch.signIn(main as ComponentActivity, "membre@example.org"))
+        val playback = Launch.graph<PlaybackStatusApi>("playbackStatusApi")
+        val episode = "la-maison-bleue/S01E01"
+        Launch.await { playback.reportPlaybackStatus("", MediaPlaybackStatus(episode, 40, 600, 1500, ZonedDateTime.now()), episode, "la-maison-bleue", VideoStreamCounterType.INCREMENT_UPDATE) }
+        Launch.await { playback.resetStatus("") }
+
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.account
+        Launch.idle(1000)
+        val myViews = Launch.page(main)!!.childFragmentManager.fragments.filterIsInstance<OttMyViewsFragment>().single()
+        Launch.waitFor(seconds = 10) { "La maison bleue" in texts(myViews.view) }
+        myViews.requireView().findViewById<View>(R.id.card_show_view)!!.performClick()
+        Launch.idle(1000)
+        assertFalse(texts(myViews.view).toString(), "La maison bleue" in texts(myViews.view))
+
+        // Undo closes the snackbar too, but this close must not send the removal.
+        val snackbar = main.findViewById<TextView>(R.id.snackbar_text)!!
+        main.findViewById<View>(R.id.snackbar_action)!!.performClick()
+        Launch.waitFor(seconds = 10) { !snackbar.isShown }
+        assertFalse("the snackbar stays", snackbar.isShown)
+        Launch.waitFor(seconds = 10) { "La maison bleue" in texts(myViews.view) }
+        assertTrue(texts(myViews.view).toString(), "La maison bleue" in texts(myViews.view))
+        Launch.idle(1000) // time for a removal sent by mistake to reach the server
+        assertTrue(onServer())
+
+        // A second removal, not taken back, goes through and leaves no show behind for other tests.
+        myViews.requireView().findViewById<View>(R.id.card_show_view)!!.performClick()
+        Launch.waitFor(seconds = 20) { !onServer() }
         assertFalse(onServer())
     }
 
